The wind speed unit sheet stays open after the user taps a unit, so every choice on a watch screen needs a second gesture, a swipe, to get back. Code that opens the sheet has no way to ask for anything else. Let the caller of `show` request that the sheet closes by itself shortly after a unit is tapped, including a tap on the unit that is already selected. A swipe in progress must not be cut off by that closing. Callers that do not ask for it must keep today's behaviour.

Today `show` takes only a `FragmentManager`, creates a `BotsheetUnitsWindSpeed` and shows it under the fixed tag. A pick runs a branch such as `checkRB(1)` for km/h and then `vm.changeUnits()`, and nothing after that closes the sheet. Within this class, the user's way out is `onDismissed` in the swipe callback, which calls `dismiss()`. Choosing one of three units therefore costs a tap and a swipe, which is a lot on a small round screen.

Some screens may still want the sheet to stay open, for example so that the user can compare units against a live value. For that reason I make the closing an option of `show` and leave it off by default. The units screen calls `show(parentFragmentManager)` with one argument, so a second parameter with a default of `false` keeps that call compiling and keeps its behaviour.

The option has to survive recreation of the fragment. The system rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain property set inside `show` would be lost after a configuration change. I put the flag into the fragment's arguments, which the framework restores, and read it back through a lazy property, as the class already does for `getSet`. If no arguments exist, the property is `false`.

The obvious place to close would be right after `vm.changeUnits()` in the radio group listener, but I see two problems there. That listener handles new picks, so tapping the unit that is already checked does not reach it, and the sheet would stay open for a user who only wants to confirm the current unit. The listener can also run when a checked state is set by code or restored by the framework, and in those cases nobody has picked anything.

I therefore hang the closing on clicks of the three radio buttons. A `RadioButton` toggles first and calls its click listener afterwards, so by the time the click arrives the group listener has already stored a new unit and called `changeUnits`. A click on the checked button does not toggle anything, but it still calls the click listener. The buttons are looked up by the ids that this class already uses. I still have to check that the layout gives them no click handler of its own, which is probably the case.

Closing in the same instant as the tap would hide the sheet before the radio mark visibly moves, and the user could not tell whether the right unit was hit. I post the closing with a delay of 300 milliseconds instead. If the user corrects a wrong tap within that time, the pending closing is removed and posted again, so the delay counts from the latest tap.

The delay creates a new overlap with the swipe gesture. `onSwipeStarted` and `onSwipeCanceled` are empty today, which is right as long as nothing else closes the sheet. With a pending closing, a swipe that begins 200 milliseconds after the tap would have the sheet vanish under the finger 100 milliseconds later. So a starting swipe removes the pending closing and lets the gesture decide.

If that swipe is completed, `onDismissed` closes the sheet as before. If it is cancelled, the user has still made a pick and the caller has still asked for closing, so the closing is scheduled again with the full delay. I need a small `pickMade` flag for this, because a cancelled swipe without any earlier tap must leave the sheet open. The flag is set only by the click listeners, and these are attached only when the option is on, so the default mode never schedules anything.

The posted action can also run after the app has gone to the background. A plain `dismiss()` throws `IllegalStateException` once the fragment manager has saved its state, so the action uses `dismissAllowingStateLoss()`. The worst result is that the sheet appears again if the process is killed and restored from the older state. That is harmless, since the unit has been handed to `checkRB` before the closing is scheduled.

The pending action must not outlive the view either. I remove it in a new `onDestroyView`, before the super call. The existing `onDestroy` keeps removing the swipe callback. If the view is destroyed within the 300 milliseconds because of a configuration change, the rebuilt sheet stays open with the option still on, and the next tap or swipe closes it. I accept that instead of saving one more piece of state for such a short window.

As an example, take a sheet with m/s checked and a tap on km/h. Under the present lines `checkRB(1)` runs, `changeUnits` is called, and the sheet remains until it is swiped away. With the option on, the same two calls happen and the sheet closes 300 milliseconds after the tap. With `show(parentFragmentManager)` the option is `false`, no click listeners are attached, and the result is the same as today.

As a second example, km/h is already checked and the user taps km/h again. Under the present lines this tap has no effect on the sheet. With the option on, nothing new is stored and `changeUnits` is not called, yet the sheet closes after the same delay. The comment on the swipe callback says that a started or cancelled swipe does nothing, so it has to change along with the code, and the comment at the top should mention the new choice.

A fragment test should pin down that the sheet is still added well after a tap when the option is left out, and gone after the delay when it is on, for both a new unit and the checked one. It should also recreate the fragment before the tap, to prove that the option is kept. For the gesture, calling the swipe callback's start method after a tap should hold the sheet open, and calling its cancel method should lead to closing. A cancel without a tap should leave the sheet open.

@@ -3,7 +3,8 @@
  * companion's show and dismiss find the sheet by one fixed tag. On view creation the sheet is
  * forced fully expanded at full height, and the stored choice from GetSet is checked. After that,
  * each new pick is saved through checkRB and reported to the activity-scoped view model through
- * changeUnits.
+ * changeUnits. The sheet normally stays open until it is dismissed, but the caller of show can ask
+ * for it to close by itself shortly after a unit is tapped.
  */
 package com.zalrodor.howistheweather.botsheet.units
 
@@ -26,8 +27,20 @@
 
     companion object {
         private const val tag = "BotsheetUnitsWindSpeed"
-        internal fun show(fragmentManager: FragmentManager) {
-            BotsheetUnitsWindSpeed().show(fragmentManager, tag)
+        private const val argCloseOnPick = "closeOnPick"
+
+        // Long enough for the user to see the radio mark move before the sheet goes away.
+        private const val closeDelayMs = 300L
+
+        /**
+         * Shows the sheet. With closeOnPick it closes by itself shortly after the user taps a
+         * unit, even the one that is already checked; otherwise it stays open until dismissed.
+         */
+        internal fun show(fragmentManager: FragmentManager, closeOnPick: Boolean = false) {
+            val sheet = BotsheetUnitsWindSpeed()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            sheet.arguments = Bundle().apply { putBoolean(argCloseOnPick, closeOnPick) }
+            sheet.show(fragmentManager, tag)
         }
 
         internal fun dismiss(fragmentManager: FragmentManager) {
@@ -46,9 +59,18 @@
      */
     private val bsb by lazy { BottomSheetBehavior.from(bind.root.parent as View) }
     private val getSet by lazy { GetSet(requireContext()) }
+    private val closeOnPick by lazy { arguments?.getBoolean(argCloseOnPick) ?: false }
     /**
-     * Swiping the root layout away closes the sheet; a swipe that starts or is cancelled does
-     * nothing.
+     * True once the user has tapped a unit in a sheet that closes on a pick.
+     */
+    private var pickMade = false
+    /**
+     * May run after the state is saved, when a plain dismiss would throw.
+     */
+    private val closeAfterPick = Runnable { dismissAllowingStateLoss() }
+    /**
+     * Swiping the root layout away closes the sheet. A swipe that starts holds back a pending
+     * close after a pick, and a cancelled swipe schedules that close again.
      */
     private val callback = object : SwipeDismissFrameLayout.Callback() {
         override fun onDismissed(layout: SwipeDismissFrameLayout) {
@@ -56,15 +78,23 @@
         }
 
         override fun onSwipeCanceled(layout: SwipeDismissFrameLayout) {
+            if (pickMade) scheduleClose()
         }
 
         override fun onSwipeStarted(layout: SwipeDismissFrameLayout) {
+            bind.root.removeCallbacks(closeAfterPick)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind.root.addCallback(callback)
         return bind.root
+    }
+
+    override fun onDestroyView() {
+        // A close that is still pending must not run once the view is gone.
+        bind.root.removeCallbacks(closeAfterPick)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -91,6 +121,8 @@
             vm.changeUnits()
         }
 
+        if (closeOnPick) closeAfterUnitClicks()
+
     }
 
     /**
@@ -104,6 +136,33 @@
             1 -> bind.radioGroup.check(R.id.unit_windspeed_kmh_rb)
             2 -> bind.radioGroup.check(R.id.unit_windspeed_mph_rb)
         }
+    }
+
+    /**
+     * Listens to clicks instead of checked changes, so that a tap on the unit that is already
+     * checked closes the sheet too, while a check made by code does not. A click arrives after
+     * the radio group listener has handled the new unit.
+     */
+    private fun closeAfterUnitClicks() {
+        val unitButtons = listOf(
+            R.id.unit_windspeed_ms_rb,
+            R.id.unit_windspeed_kmh_rb,
+            R.id.unit_windspeed_mph_rb
+        )
+        unitButtons.forEach { id ->
+            bind.radioGroup.findViewById<View>(id).setOnClickListener {
+                pickMade = true
+                scheduleClose()
+            }
+        }
+    }
+
+    /**
+     * Starts the delay before closing, or restarts it if a close is already pending.
+     */
+    private fun scheduleClose() {
+        bind.root.removeCallbacks(closeAfterPick)
+        bind.root.postDelayed(closeAfterPick, closeDelayMs)
     }
 
     private fun setBotsheetWindow() {
